The tests for debug mode and for opening a web page each cover only one request. Nothing checks that Unity debug can be switched off again with a value of 0 once it is on. Nothing checks that a second request for a page opens it again rather than being swallowed, or that opening a page leaves the game running. Both cases should be pinned down.

Today `unityDebugWebPageAndQuit` sends "12;_;_;1" and asserts that `TalvilinConfig.Game_Is_UnityDebug` is true. It then sends one "10;_;_;" request for the news page and checks three things: the next started activity is an `ACTION_VIEW` with that URL as data, and no second activity follows. After that it quits with command 9. So the debug flag is only ever driven from off to on, and the page command is only exercised once. Then the activity is finished on purpose, so the test never asks whether opening a page alone leaves the game alive.

Debug mode is a switch, so the useful missing case is turning it back off. The handler for command 12 probably compares its value with "1". "12;_;_;0" should therefore clear the flag, and a later "12;_;_;1" should set it again. A new test can run on, off, on and assert true, false, true. Starting from an explicit "1" keeps the test independent of whatever state the static flag was left in by an earlier test.

For the web page, the three checks for one request are worth reusing. Copying them into a loop would repeat the intent inspection. I am moving them into a small instance helper instead. It takes the expected URL, pops the next started activity, checks the action and data string, and asserts that nothing else was started. The existing test then calls the helper, so it keeps exactly the same three checks. The new test sends "10;_;_;http://www.game-portal.example/news" twice, the same URL the file already uses. After each request it calls the helper, so each request must start one viewing activity of its own. At the end it asserts with `assertFalse` that `host.activity.isFinishing()` is false. This separates the page command from the quit command, which the combined test cannot do. I am not adding another URL. Reusing the one page keeps the test about repetition, not about URL parsing.

Given the current lines, a second "10" request is simply untested. With the new test, two requests must yield two `ACTION_VIEW` intents whose data string is "http://www.game-portal.example/news". Each must be followed by a null from `getNextStartedActivity`. If the handler deduplicated or dropped repeat requests, the second helper call would fail on a null intent. For the debug flag, "12;_;_;0" after "12;_;_;1" must leave `Game_Is_UnityDebug` false. If the handler only ever set the flag, the second assertion would catch it.

`assertFalse` is not imported yet, so the static imports from `org.junit.Assert` gain it. The helper uses `host`, so it cannot be static the way `assertFreeKB` is. It sits before the tests that use it, as `assertFreeKB` does for `storageSizes`. No existing check is dropped or loosened. The quit test still enables debug, opens one page, asserts that exactly one activity starts and then finishes the activity.

@@ -9,6 +9,7 @@
 package com.talvilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,17 +178,44 @@
         assertEquals(Support.ACTION_FAQS, shadowOf(host.activity).getNextStartedActivity().getAction());
     }
 
+    /** The next started activity views url, and it is the only one started. */
+    private void assertOpensPage(String url) {
+        Intent web = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unityDebugTurnsOffAgain() {
+        // A value of 0 switches Unity debug off after it was on, and 1 switches it back on.
+        game.getSDKConfig("12;_;_;1");
+        assertTrue(TalvilinConfig.Game_Is_UnityDebug);
+        game.getSDKConfig("12;_;_;0");
+        assertFalse(TalvilinConfig.Game_Is_UnityDebug);
+        game.getSDKConfig("12;_;_;1");
+        assertTrue(TalvilinConfig.Game_Is_UnityDebug);
+    }
+
+    @Test
+    public void webPageOpensOncePerRequest() {
+        // Asking for the same page twice starts one activity each time, and neither request
+        // finishes the game.
+        for (int i = 0; i < 2; i++) {
+            game.getSDKConfig("10;_;_;http://www.game-portal.example/news");
+            assertOpensPage("http://www.game-portal.example/news");
+        }
+        assertFalse(host.activity.isFinishing());
+    }
+
     @Test
     public void unityDebugWebPageAndQuit() {
         // Turning Unity debug on also enables TalvilinUtils.Log output.
         game.getSDKConfig("12;_;_;1");
         assertTrue(TalvilinConfig.Game_Is_UnityDebug);
         game.getSDKConfig("10;_;_;http://www.game-portal.example/news");
-        Intent web = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.game-portal.example/news", web.getDataString());
         // Exactly one activity is started for the page.
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertOpensPage("http://www.game-portal.example/news");
         // Command 9 finishes the activity.
         game.getSDKConfig("9");
         assertTrue(host.activity.isFinishing());
